Screens that open the seller screen have to know three raw extra names by heart: one for the starting tab and two flags that together decide what back does. A mistyped name is silently ignored, the flags can contradict each other, and a tab index that matches no tab is passed on as it is. We want one supported way to get a launch intent for a chosen tab and a chosen back behaviour, rejecting invalid choices immediately. Intents carrying the existing extras must keep working, except that an unknown tab index should now open the first tab.

The seller screen takes its launch options from three extras, and nothing in the class offers them to other code. supplyTabs reads "sell-flag" and "reload_sell-flag" as string literals into two booleans, and its last statement reads "to_i_am_seller_index" the same way. Whoever wants to open the screen on a given tab must repeat those strings exactly. Two existing places, in LoginPhoneFragment and Utils, point an intent they already hold at this class with setClass, so any options they want have to be put on that intent by hand, probably with the same literals.

The weakness is that every mistake in this arrangement is silent. getBooleanExtra and getIntExtra return their defaults when a key is absent, so a misspelled flag means back just finishes, and a misspelled index means the first tab. The spelling invites this, since one key is "sell-flag" and the other mixes an underscore with a hyphen in "reload_sell-flag". The tab constants are already public, yet the extra they are meant to travel in has no name in code.

The second awkwardness is that two booleans describe three outcomes. Back either reports RESULT_OK, reopens HomeNewActivity, or only finishes. The fourth combination, both flags true, has no meaning of its own, and the field comment has to explain that sell-flag wins. I would rather hold a single value with three named cases, because that is what onBackPressed really chooses between, and it gives a caller something sensible to pass.

So I add a static createIntent taking a context, a tab and a back action, with BACK_FINISH, BACK_RESULT_OK and BACK_REOPEN_HOME next to the FRAGMENT_ constants. It writes the three extras under the names used today. I considered a new single extra for the back action, but supplyTabs would then have to understand both the new key and the two old ones and settle conflicts between them. Keeping the old keys as the only format means an intent from createIntent and one filled by hand go through exactly the same reading code.

Making the key strings public and leaving callers to assemble the extras is the smaller alternative. It would cure the spelling problem but not the contradictory flags, and a wrong tab number would still go unnoticed. I therefore keep the keys private and expose only the method and the back constants. Plain int constants fit the way the tabs are already declared, so an enum would be the odd one out here.

Take a caller that wants the order tab and a return to the home screen. Today it must put "to_i_am_seller_index" as 2 and "reload_sell-flag" as true, with both names right. With the new lines it calls createIntent with FRAGMENT_THREE and BACK_REOPEN_HOME, and the intent carries index 2, "sell-flag" false and "reload_sell-flag" true. supplyTabs turns that into BACK_REOPEN_HOME, and onBackPressed starts HomeNewActivity before finishing, which is what the hand-filled intent gets as well.

Now take an index of 7. The present return statement hands 7 straight to the base class, although the last tab is FRAGMENT_FIVE with value 4. What the base class does with it still has to be checked, but asking a pager for a page that does not exist is probably not harmless. The new lines compare the index with the first and last tab constants and return FRAGMENT_ONE for 7, and likewise for -1. An index from 0 to 4 is returned unchanged, and a missing extra still leads to the first tab.

The two entry points treat a bad index differently on purpose. In createIntent the number comes from code being written now, so an IllegalArgumentException at the call shows the mistake where it is made, and the same goes for an unknown back action. In supplyTabs the intent has already arrived and the user is waiting for a screen, so falling back to the first tab is kinder than crashing. Both use one small isSellerTab check, so they cannot disagree about the range.

Existing intents with the flags need careful handling. The new branch in supplyTabs tests "sell-flag" first, so an intent with both flags true gives BACK_RESULT_OK, matching the precedence onBackPressed applies now. The explicit else sets BACK_FINISH instead of leaning on the field's initial value, so the field always reflects the intent just read. The two places that use setClass need no change, and moving them to createIntent can be done separately if it suits them.

One thing a caller must know is that BACK_RESULT_OK only reaches anyone if the screen was started for a result. createIntent cannot enforce that, because it only builds the intent and leaves starting it to the caller, so I say it in the method's comment. The comment on the old boolean pair no longer applies once there is one field, and the class header should mention the fallback tab and the new method.

Tests should pin down the extras written by createIntent for each of the three back actions, and the exceptions for tabs -1 and 5 and for a back action of 3. On the reading side, they should cover hand-filled intents with neither flag, each flag alone and both together, checking the result and whether HomeNewActivity is started. For the starting tab, 0 and 4 should come back as they are, and 5 and -1 should come back as the first tab.

@@ -2,10 +2,12 @@
  * Shows the seller's goods, bargains and orders as five tabs, using SellerGoodsFragment and
  * SellerOrderFragment twice each, told apart by a type argument. supplyTabs also reads two launch
  * flags that later decide what back does: report RESULT_OK to the caller, reopen the home screen,
- * or just finish. The first tab shown comes from the to_i_am_seller_index extra.
+ * or just finish. The starting tab comes from the to_i_am_seller_index extra, with the first tab
+ * as fallback. createIntent builds a launch intent that carries all three.
  */
 package com.jaltenor.trade.mall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +28,54 @@
     public static final int FRAGMENT_FOUR = 3;
     public static final int FRAGMENT_FIVE = 4;
 
+    // What back does, as passed to createIntent.
+    public static final int BACK_FINISH = 0;
+    public static final int BACK_RESULT_OK = 1;
+    public static final int BACK_REOPEN_HOME = 2;
+
+    private static final String EXTRA_SELL_FLAG = "sell-flag";
+    private static final String EXTRA_RELOAD_SELL_FLAG = "reload_sell-flag";
+    private static final String EXTRA_TAB_INDEX = "to_i_am_seller_index";
+
     /**
-     * Both flags are set in supplyTabs and default to false; when both are true, sell-flag takes
-     * precedence in onBackPressed.
+     * One of the BACK_ values, set in supplyTabs from the two launch flags.
      */
-    private boolean mIsSellFlag ;
-    private boolean mIsReSellFlag;
+    private int mBackAction;
+
+    /**
+     * Builds an intent that opens this screen on the given FRAGMENT_ tab, with back doing what the
+     * given BACK_ value says. BACK_RESULT_OK only has an effect when the screen is started for a
+     * result.
+     */
+    public static Intent createIntent(Context context, int tab, int backAction) {
+        if (!isSellerTab(tab)) {
+            throw new IllegalArgumentException("Unknown seller tab: " + tab);
+        }
+        if (backAction < BACK_FINISH || backAction > BACK_REOPEN_HOME) {
+            throw new IllegalArgumentException("Unknown back action: " + backAction);
+        }
+
+        Intent intent = new Intent(context, IAmSellerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.putExtra(EXTRA_SELL_FLAG, backAction == BACK_RESULT_OK);
+        intent.putExtra(EXTRA_RELOAD_SELL_FLAG, backAction == BACK_REOPEN_HOME);
+        return intent;
+    }
+
+    private static boolean isSellerTab(int tab) {
+        return tab >= FRAGMENT_ONE && tab <= FRAGMENT_FIVE;
+    }
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
-        mIsSellFlag = getIntent().getBooleanExtra("sell-flag", false);
-        mIsReSellFlag = getIntent().getBooleanExtra("reload_sell-flag", false);
+        // sell-flag takes precedence when both flags are true.
+        if (getIntent().getBooleanExtra(EXTRA_SELL_FLAG, false)) {
+            mBackAction = BACK_RESULT_OK;
+        } else if (getIntent().getBooleanExtra(EXTRA_RELOAD_SELL_FLAG, false)) {
+            mBackAction = BACK_REOPEN_HOME;
+        } else {
+            mBackAction = BACK_FINISH;
+        }
 
         // Goods type 0 and order type 0 fill the first and third tabs, and type 1 of each fills
         // the fourth and fifth; the bargain tab gets no arguments.
@@ -66,7 +105,10 @@
         tabs.add(new TabInfo(
                 FRAGMENT_FIVE, getResources().getString(R.string.home_person_center_success_fail),
                 SellerOrderFragment.class, args3));
-        return getIntent().getIntExtra("to_i_am_seller_index", 0);
+
+        // An index that matches no tab opens the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, FRAGMENT_ONE);
+        return isSellerTab(tab) ? tab : FRAGMENT_ONE;
 
     }
 
@@ -88,9 +130,9 @@
         // With sell-flag, RESULT_OK goes to a caller that started this screen for a result; with
         // only reload_sell-flag, the home screen is reopened; with neither, the screen just
         // closes. finish runs in every case.
-        if (mIsSellFlag) {
+        if (mBackAction == BACK_RESULT_OK) {
             setResult(RESULT_OK);
-        } else if (mIsReSellFlag) {
+        } else if (mBackAction == BACK_REOPEN_HOME) {
             Intent intent = new Intent(this, HomeNewActivity.class);
             startActivity(intent);
         }
